When Save is pressed and the fund unit accounts fail validation, the page only shows a general message above the grid. The user then has to work out which rows are at fault. This is especially hard for duplicates within the list, because that message names no account at all. Messages from an earlier save attempt also stay visible after the user has fixed the problem they described.

After a failed save, each row whose fund unit account caused a problem should be visibly marked in the grid. The messages and markings shown should reflect only the latest attempt.

Today doValidate walks the model twice. First it collects the ids of all listed mappings. Then, for each row, it asks the engine how many stored mappings use the same fund unit account, and it tracks repeats within the list through the temp set. Offending accounts end up in checkExist or checkSame, and flag turns false. When flag is false, the method makes errInvFundUnitAccountExist and/or errInvFundUnitAccountSame visible and fills them with messages. Nothing in the grid itself changes. The renderer writes plain labels for the account number, name and fund unit account, and then a Div holding the edit link.

There are two gaps here. The first is that the user cannot see which rows are wrong. The "exist" message lists the accounts joined by commas, so the user has to scan the grid and match them by eye. The "same" message takes no arguments, so it names nothing at all. The second gap is that the labels are only ever switched on. Nothing in doValidate calls setVisible(false). Suppose one save fails with a duplicate, the user edits the row through the popup, and the next save fails only because a stored mapping already uses some account. The stale "same" message is still on screen next to the new one and points at a problem that no longer exists.

What I want is this: after each validation run, the fund unit account cell of every row whose account is in checkExist or checkSame is highlighted, and every other row is not. Both error labels should start hidden at the beginning of the run, so only what this run finds is shown. Hiding the labels belongs to the same purpose as the highlighting. It is what makes the feedback describe the current attempt instead of piling up over attempts.

One option is to put the offending accounts into the message text of the "same" label. That changes a resource message and its format, which may already be translated, so I prefer to leave the texts alone and mark rows instead. Another option is to force the grid to re-render after validation, so the renderer can style cells from a set of bad accounts. Re-setting the same model on a grid does not reliably re-render in ZK, and replacing the model would disturb the indexes that the edit popup's "ind" relies on. So I style the rows that already exist. I walk grInvesmentAccount.getRows().getChildren() and, for each Row, find the mapping it shows and set the style of its third child, the fund unit account label.

To find the mapping for a row, the renderer stores it with row.setValue(investmentAccountMapping) once the cells are added. The renderer then also applies the current highlight itself. This matters because investmentModelList.set in doAfterEditInvestmentAccount makes ZK re-render that one row. Without applying the style in the renderer, a freshly rendered row would lose its marking, or could never get one if it was rendered later. Because one helper serves both the renderer and the post-validation sweep, a row is styled the same way however it came to exist.

The state is a Set of fund unit account strings held on the composer. It is cleared at the start of doValidate and filled from checkExist and checkSame after the loop, and then the sweep runs. I keep account strings rather than row indexes or mapping objects. Both checks are defined per account, so every row that shares a duplicated account is marked, including the first occurrence, which the temp logic itself never flags. For unit accounts "A", "B", "A", checkSame becomes [A], so both the first and the third row get highlighted. The user sees the pair rather than only the second copy.

Take an example. The rows hold "A", "B" and "A", and the engine reports a stored clash for "B". Today checkExist is [B] and checkSame is [A]. Both labels appear and no row is marked. With the new lines, all three fund unit cells turn red, both labels are shown, and the method still returns false. Now the user edits the third row to "C" and saves again, and "B" still clashes. Today the "same" label remains visible from the first run. With the new lines it is hidden at the start of the run, and only the "exist" label appears. Only the "B" row stays red, and the rows with "A" and "C" go back to the default style.

On edge cases: a null fund unit account goes into checkExist or checkSame like any other value, and HashSet accepts null, so rows with a missing account that clash are marked too. The sweep skips children that are not Rows, rows without a stored value, and rows with fewer than three children, so an unexpected structure cannot throw. If the grid has no Rows yet, the sweep returns early. When validation passes, the set ends up empty and every cell is reset to no style before navigateTo moves on. The return value of doValidate, the messages, the order in which the labels are set and the arguments passed to the confirm page stay as they are. Resetting a cell's style passes null to setStyle, which ZK treats as no inline style. The renderer sets no other style on that label, so nothing else is lost.

A failed engine lookup still leaves count at 0 and is only printed, so that row is not marked for existence. That matches how the check counts it today, and changing it is outside this feature. The indexTable and indexSetTable bookkeeping is left untouched.

I also need to update the doc comments. The class header and the doValidate comment describe what a failed save shows. They would not be false afterwards, but they would be incomplete, so I add a sentence to each about the highlighting and the reset of earlier feedback.

A test should pin down several things. Both rows of a duplicated pair are highlighted, not only the second. A row whose account clashes only with a stored mapping is highlighted. A second save after fixing a duplicate hides the "same" label and clears the old highlight. A row re-rendered through doAfterEditInvestmentAccount keeps or drops its highlight according to the last validation. doValidate still returns the same boolean for the same input as before.

@@ -5,7 +5,8 @@
  * "caller". The popup reports back through doAfterEditInvestmentAccount, which replaces that model
  * entry. Save copies the model into the account, checks every fund unit account against stored
  * mappings and against duplicates in the list, and goes to the confirm page only when both checks
- * pass.
+ * pass. A failed save highlights the fund unit account cell of each offending row, and messages
+ * and highlights from an earlier attempt are cleared at the start of every save.
  */
 package draritor.avantrade.sinvest.web.invaccountmapping.controller;
 
@@ -81,6 +82,16 @@
 
 	private Label errInvFundUnitAccountExist;
 	private Label errInvFundUnitAccountSame;
+	
+	/**
+	 * Position of the fund unit account label among a row's children, after number and name.
+	 */
+	private static final int FUND_UNIT_ACCOUNT_CELL = 2;
+	private static final String INVALID_FUND_UNIT_STYLE = "color:red;font-weight:bold;";
+	/**
+	 * Fund unit accounts that failed the last validation run; rows showing them are highlighted.
+	 */
+	private Set<String> invalidFundUnitAccounts = new HashSet<String>();
 	
 	private long seq;
 	/**
@@ -216,6 +227,10 @@
 				});
 				view.setParent(div);
 				div.setParent(row);
+				// The mapping is kept on the row so a later validation can find and mark it, and
+				// a row rendered after validation gets the same highlight straight away.
+				row.setValue(investmentAccountMapping);
+				applyInvalidStyle(row);
 				indexTable++;
 				
 			}
@@ -255,13 +270,21 @@
 	 * Runs two checks over every row. The first asks the engine how many stored mappings use the
 	 * same fund unit account, passing the ids of all listed mappings. The second catches repeats
 	 * within the list itself. For unit accounts "A", "B", "A", the third row finds "A" already
-	 * seen, checkSame becomes [A], and the method returns false.
+	 * seen, checkSame becomes [A], and the method returns false. Every row whose unit account ends
+	 * up in either list, so both "A" rows here, gets its fund unit account cell highlighted.
+	 * Messages and highlights from an earlier run are cleared first.
 	 */
 	public boolean doValidate(){
 		InvestmentAccountMappingEngine invAccountMapppingEngine =
 				(InvestmentAccountMappingEngine) ContextHelper.getApplicationContext().getBean("investmentAccountMappingEngine");
 		
 		boolean flag = true;
+		
+		// Feedback from an earlier save attempt is cleared first, so only the problems found in
+		// this run are shown.
+		invalidFundUnitAccounts.clear();
+		errInvFundUnitAccountExist.setVisible(false);
+		errInvFundUnitAccountSame.setVisible(false);
 		
 		List<InvestmentAccountMapping> invAccountMappingList = investmentModelList; 
 		
@@ -306,6 +329,10 @@
         	}
         	temp.add(invFundUnitAccount);
 		}
+		
+		invalidFundUnitAccounts.addAll(checkExist);
+		invalidFundUnitAccounts.addAll(checkSame);
+		markInvalidRows();
 		
 		if(!flag){
         	 if(checkExist.size() > 0) {
@@ -330,6 +357,35 @@
 	}
 			
 	
+	/**
+	 * Highlights the fund unit account cell of every rendered row whose account failed the last
+	 * validation, and clears the highlight on all other rows.
+	 */
+	private void markInvalidRows() {
+		if (grInvesmentAccount.getRows() == null) {
+			return;
+		}
+		for (Object child : grInvesmentAccount.getRows().getChildren()) {
+			if (child instanceof Row) {
+				applyInvalidStyle((Row) child);
+			}
+		}
+	}
+	
+	private void applyInvalidStyle(Row row) {
+		Object value = row.getValue();
+		if (!(value instanceof InvestmentAccountMapping)
+				|| row.getChildren().size() <= FUND_UNIT_ACCOUNT_CELL) {
+			return;
+		}
+		Object cell = row.getChildren().get(FUND_UNIT_ACCOUNT_CELL);
+		if (cell instanceof Label) {
+			String fundUnitAccount = ((InvestmentAccountMapping) value).getInvFundUnitAccount();
+			((Label) cell).setStyle(invalidFundUnitAccounts.contains(fundUnitAccount)
+					? INVALID_FUND_UNIT_STYLE : null);
+		}
+	}
+	
 	 public void onClick$btnCancel(Event e){
     	DefaultDesktop desktop = (DefaultDesktop) SessionManager.getAppDesktop();
 		desktop.closeActiveWindow();
